Route planning always opens in driving mode. The map-app URI hardcodes the route type (`t=0` for one app, `mode=driving` for the other), so a merchant page cannot offer walking, cycling or public-transit directions, even though both apps support them. Callers should be able to pick a travel mode. Existing calls must keep producing driving routes exactly as today.

Both launch methods build a URI by hand and then pass it to `start`. `openAmap` always ends its query with `&dev=0&t=0`, and `t=0` asks that app for a driving route. `openBaidu` always appends `&coord_type=gcj02&mode=driving`. The travel mode is not a parameter anywhere, so the only route either popup can offer is a driving one. For a merchant that is a short walk away, or in a dense city centre, that is often the wrong default, and callers have no way to change it.

The two apps spell the same idea differently: one takes a small integer `t`, the other takes a word for `mode`. I want one caller-facing concept that carries both spellings. A nested enum, `TravelMode`, does this. It has four values, DRIVING, TRANSIT, WALKING and RIDING. Each value holds the integer for `t` (0, 1, 2, 3) and the string for `mode` ("driving", "transit", "walking", "riding"). This keeps the mapping in one place instead of scattering magic numbers and strings across callers. I also considered taking a raw int or a raw String from callers. I rejected that because it would push app-specific encoding onto every call site, and callers could pass values that neither app understands.

The existing seven-argument `openAmap` and `openBaidu` must keep working unchanged, because the popup code calls them, and so do `openGaoDeNavi` and `openBaiDuNavi`, which forward to them. So each launch method gets an eight-argument form that takes a `TravelMode`. The old signature simply delegates to it with `TravelMode.DRIVING`. The URI building moves into the new form and changes only where the hardcoded mode was. The Baidu javadoc says "驾车路线", which stays true only for the delegating form, so it moves there. The mode-taking variant gets its own comment. The forwarding aliases need no change, because they still reach the driving variant.

Some examples show the effect. Today, `openBaidu` with destination 23.1, 113.3 and no origin produces a URI containing `destination=latlng:23.1,113.3|name:...&coord_type=gcj02&mode=driving&src=` followed by the package name. Calling the new form with WALKING gives the same URI with `mode=walking` instead. For the other app, a call without a mode still ends in `&dev=0&t=0`, while TRANSIT ends in `&dev=0&t=1`. The origin-omission rule is not affected: only one of slat or slon being zero still leaves the origin out, because that condition is untouched. Passing a null mode to the new overload throws a NullPointerException when the URI is built, before any intent is sent. Since the old signatures always pass DRIVING, no current caller can hit this.

A test should check three things. The seven-argument calls produce byte-for-byte the URIs they produce today. Each enum value maps to the expected `t` and `mode` values. The origin block is still emitted or skipped exactly as before, whatever the mode.

@@ -37,10 +37,36 @@
     }
 
     /**
+     * 出行方式，分别对应两款地图应用路线规划参数中的 t 和 mode
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding");
+
+        private final int amapType;
+        private final String baiduMode;
+
+        TravelMode(int amapType, String baiduMode) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
+    /**
+     * 按驾车方式规划路线，参数含义同下
+     */
+    public static void openAmap(Activity activity, double slat, double slon, String sname,
+                                double dlat, double dlon, String dname) {
+        openAmap(activity, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
      * 高德地图路线规划。起点坐标为 0 时从当前位置出发；坐标为国测局坐标
      */
     public static void openAmap(Activity activity, double slat, double slon, String sname,
-                                double dlat, double dlon, String dname) {
+                                double dlat, double dlon, String dname, TravelMode mode) {
         // sourceApplication is the calling app's package name.
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(activity.getPackageName());
@@ -52,7 +78,7 @@
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
                 .append("&dname=").append(Uri.encode(dname == null ? "" : dname))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.amapType);
         start(activity, uri.toString(), AMAP_PACKAGE);
     }
 
@@ -66,6 +92,14 @@
      */
     public static void openBaidu(Activity activity, double slat, double slon, String sname,
                                  double dlat, double dlon, String dname) {
+        openBaidu(activity, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定出行方式规划路线。起点坐标为 0 时从当前位置出发；坐标为国测局坐标
+     */
+    public static void openBaidu(Activity activity, double slat, double slon, String sname,
+                                 double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (slat != 0 && slon != 0) {
             // Baidu's origin takes the form latlng:lat,lng|name:..., followed by & before the
@@ -75,7 +109,8 @@
         }
         uri.append("destination=latlng:").append(dlat).append(",").append(dlon)
                 .append("|name:").append(Uri.encode(dname == null ? "" : dname))
-                .append("&coord_type=gcj02&mode=driving&src=").append(activity.getPackageName());
+                .append("&coord_type=gcj02&mode=").append(mode.baiduMode)
+                .append("&src=").append(activity.getPackageName());
         start(activity, uri.toString(), BAIDU_PACKAGE);
     }
 
